Rounded corners are one of the most common looks in our image loads, but a GlideRequest chain offers no way to ask for them directly. Every caller has to construct the bitmap transformations itself, remember to center-crop before rounding so the corners land on the visible edge, and avoid passing a zero radius, which Glide probably rejects. We want rounded corners, alone or after a center crop, available on the request chain like the other crop options. A radius of zero or less should simply mean no rounding rather than an error.

Today this class only retypes RequestBuilder. Each method calls the superclass and casts the result back to GlideRequest so that a chain such as load(url).centerCrop().into(view) keeps its type. The crop shortcuts it exposes (centerCrop, fitCenter, centerInside, circleCrop and their optional forms) come straight from the base options. Nothing on the chain produces rounded corners. A caller who wants them must reach into com.bumptech.glide.load.resource.bitmap, build a CenterCrop and a RoundedCorners, and hand both to the varargs transform in the right order.

The order matters. The varargs transform runs its transformations in the order given, and the class's own comment notes that GlideUtils depends on this when it center-crops before rounding. If a caller reverses them, the corners are rounded on the uncropped bitmap and then cut off by the crop, so the result looks square. That is an easy mistake when every call site writes the pair out again.

The second rough edge is the radius. RoundedCorners probably checks that its radius is greater than zero and throws otherwise. Radii in an app often come from dimension resources or settings where zero means "no rounding". Today such a value would fail while the chain is being built, not while the image loads.

I want two shortcuts on the chain. The first is roundedCorners(int radius), which applies only the rounding. The second is centerCropRoundedCorners(int radius), which applies the crop and then the rounding in the correct order. Both return GlideRequest<TranscodeType> and carry @CheckResult like most of the other option methods, so they sit naturally in a chain. They are not overrides, because the base class has no such methods. They are built only from transform calls that this class already exposes, so they add no state. This is the kind of option that a Glide extension would normally contribute. Writing it here keeps it next to the other crop helpers without adding extension machinery.

I could instead have GlideUtils keep building the pair and fix only the radius check there. That leaves every other call site to repeat the same reasoning. Adding a RequestOptions-level helper would split the API, because callers already chain on GlideRequest, as GlideUtils does after load(imgUrl). Putting the shortcuts on the request keeps them discoverable beside centerCrop and circleCrop.

For a radius of zero or less, roundedCorners returns this unchanged, and centerCropRoundedCorners falls back to centerCrop(). This matches "no rounding" without throwing. Returning this is safe: nothing is modified, so lock and autoClone have nothing to act on. The two-argument transform call creates a generic varargs array, so the method needs an unchecked suppression, like the varargs overrides already carry. A single-argument transform call resolves to the non-varargs overload, which is what roundedCorners wants. The new imports are CenterCrop and RoundedCorners from the bitmap package, next to the existing DownsampleStrategy import. The header comment should mention that a few shortcuts now combine existing transformations. Its claim that no state is added stays true.

Some examples. Today, load(url).transform(new CenterCrop(), new RoundedCorners(16)) is the only way to get a cropped image with 16-pixel corners. With the shortcuts, load(url).centerCropRoundedCorners(16) produces exactly that transform call. With a radius of 0, the hand-written version probably throws when RoundedCorners is constructed. centerCropRoundedCorners(0) instead behaves exactly like centerCrop(), and roundedCorners(0) leaves the request untouched. Existing callers are unaffected, because no existing method changes and GlideRequests.as still builds the request the same way.

A test should check four things. centerCropRoundedCorners with a positive radius registers a bitmap transformation equivalent to CenterCrop followed by RoundedCorners of that radius. A radius of 0 or -5 does not throw and yields the same options as centerCrop(). roundedCorners with a non-positive radius returns the same instance. The result stays typed as GlideRequest so further options can be chained.

@@ -1,7 +1,9 @@
 /*
  * Wraps Glide's RequestBuilder so that every option, listener, thumbnail and load call in a chain
  * returns GlideRequest instead of the base type. Each override hands the work to the superclass
- * and casts the result back. No state is added beyond what RequestBuilder already holds. New
+ * and casts the result back. A few shortcuts for rounded corners combine the existing transform
+ * calls rather than overriding anything. No state is added beyond what RequestBuilder already
+ * holds. New
  * builders come from GlideRequests.as, and getDownloadOnlyRequest derives a File-typed copy of an
  * existing one. A typical chain gets a builder from GlideRequests, sets options, loads a model and
  * then calls into, as GlideUtils does.
@@ -31,7 +33,9 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -344,6 +348,19 @@
         return (GlideRequest<TranscodeType>) super.circleCrop();
     }
 
+    /**
+     * Rounds the corners of the bitmap with the given radius in pixels. A radius of zero or less
+     * means no rounding and leaves this builder unchanged instead of failing the chain.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> roundedCorners(int radius) {
+        if (radius <= 0) {
+            return this;
+        }
+        return transform(new RoundedCorners(radius));
+    }
+
     @CheckResult
     @Override
     @NonNull
@@ -361,6 +378,21 @@
     @NonNull
     public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap>... transformations) {
         return (GlideRequest<TranscodeType>) super.transform(transformations);
+    }
+
+    /**
+     * Center-crops to the target size and then rounds the corners with the given radius in
+     * pixels, so the rounding lands on the visible edge. A radius of zero or less only
+     * center-crops.
+     */
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> centerCropRoundedCorners(int radius) {
+        if (radius <= 0) {
+            return centerCrop();
+        }
+        return transform(new CenterCrop(), new RoundedCorners(radius));
     }
 
     @SuppressWarnings({"unchecked", "varargs"})
